The users and groups tests cover only one path each. For groups, the only case is a two-level chain whose middle node is removed along with its child. Nothing checks that removing a leaf leaves its parent in place, or what the ancestors of the root and of a direct child are. For users, nothing checks that a refused name leaves the facade able to accept a different name. Each new case would repeat the long group set-up and the stream that turns groups into names. Those should be shared so the cases stay short.

The groups test builds its tree by hand. It creates an AppGroup, names it, sets bounds 1 and 2 and persists it through inTransaction as the root. It then creates and names two more groups and adds them with addChild, one below the other. It compares the ancestors of the deepest group as text by streaming them to their names. Finally it removes the middle group and checks that fetchTree shows no children under the root and that findAll counts one group. That single scenario is all the coverage the group EAO gets.

The gap is that this scenario always removes a node together with its subtree. A remove that deleted every node inside the removed node's bounds plus its parent's would likely still pass it. So would one that ignored the bounds and cleared everything below the root. What is missing is the opposite case: removing a leaf must take only the leaf. The ancestors check has the same weakness. It only looks at a depth-two node, so an ancestors query that always returned the whole chain above the root would not be caught. The root itself, which should have no ancestors, is never asked.

On the user side, aUserNameInUseIsRefused shows that a second "rossi" is refused and that the count stays at one. It does not show that the facade can still accept a new user after such a refusal. That is the user-visible half of the rule: a refusal must block the duplicate name and nothing else.

I want three new cases. The first persists "rossi", sees the duplicate refused, then persists "verdi" in a transaction and expects findAll to return two users. The second builds a root with one child "sales". It expects the root's ancestors to read "[]" and the child's ancestors to read "[all]". The third builds all, sales and north as the existing test does, then removes north, the leaf. It expects fetchTree to show exactly one child under the root, findAll to count two groups and the ancestors of sales to still read "[all]".

Writing these three cases with the current style would copy the seven-line root set-up and the new-and-setName pairs twice more. It would also copy the stream of ancestors to names each time. So I share those pieces. One helper builds an unsaved named group. One turns a collection of groups into the text of their names. One persists a group as the root with the bounds set by hand, and it keeps the existing comment explaining why the bounds are 1 and 2. That comment moves with the code it describes, so it stays true. The existing groups test then uses the helpers, and its assertions check exactly what they check now.

I considered also sharing the EAO and facade construction. Those are two to four lines each, and the test file builds them in the open. Keeping them inline keeps each test readable on its own and keeps the change focused on the tree helpers, where the repetition really is. I also considered asserting the nested-set bounds after each addChild. That would mean calling getters the file does not use yet and depending on exactly how the EAO numbers siblings. Ancestors, the fetched tree and the count already show the same facts through methods the test calls today.

For the name helper I take a Collection of anything extending AppGroup rather than a List. The existing code only streams the result of getAnchestors and maps it with AppGroup::getName, so all I know is that its elements are AppGroup. A bounded wildcard accepts a list, a set or a list of a subtype alike. Collectors.toList().toString() gives the same bracketed, comma-separated text as before. That keeps "[all, sales]" comparing exactly as it does now. The fully qualified Collectors in the old line becomes an import, alongside Collection.

Taking the ancestors check on an example, the present line maps the ancestors of north, which are all and sales, to the names and prints "[all, sales]". Through the helper the same two groups give the same "[all, sales]". For the new root case, a root alone spans 1 to 2. An ancestors query for it probably looks for groups whose bounds enclose 1 and 2, and there are none, so the text is "[]". Its child sales probably gets bounds 2 and 3 under a root widened to 1 and 4, so its ancestors give "[all]".

In the leaf case, after both additions the tree is probably root 1 to 6, sales 2 to 5, north 3 to 4. Removing north should drop only the node between 3 and 4 and close the gap, leaving root 1 to 4 and sales 2 to 3. The tree then has one child under the root, and findAll counts two. An implementation that over-deleted would show zero children or a count of one. The instances passed to the EAO are detached by the clear in inTransaction. The existing test already relies on the EAO handling that, since it removes a sales whose in-memory bounds predate north. So the new cases probably behave the same way, and the sales instance queried at the end carries the bounds it had before north was added.

In the user case, the refused persist throws outside any transaction, as in the existing test. The following inTransaction clears the context and begins fresh, so "verdi" is written in a clean transaction. I keep the refusal assertion loose on purpose, with no message check. The existing test already pins the message, and this case is about what happens afterwards.

Each new test builds its own factory and manager through the instance field, like the existing ones, so their data does not mix. A local variable named like a helper method is legal here, but I call the root helper persistedRoot so that the line declaring root reads plainly.

@@ -15,7 +15,9 @@
 import it.zenviro.webapp.authentication.model.impl.AppUser;
 import it.zenviro.webapp.model.ApplicationException;
 
+import java.util.Collection;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -55,6 +57,27 @@
 		return user;
 	}
 
+	private static AppGroup group(String name) {
+		AppGroup group = new AppGroup();
+		group.setName(name);
+		return group;
+	}
+
+	/** The names of the groups in their order, as text, so that a list of groups compares as "[all, sales]". */
+	private static String names(Collection<? extends AppGroup> groups) {
+		return groups.stream().map(AppGroup::getName).collect(Collectors.toList()).toString();
+	}
+
+	private AppGroup persistedRoot(String name) {
+		AppGroup root = group(name);
+		// A single node in a nested set spans left 1 to right 2; the bounds are set by hand
+		// because root is persisted directly, not through addChild.
+		root.setLeftValue(1);
+		root.setRightValue(2);
+		inTransaction(() -> { entityManager.persist(root); return null; });
+		return root;
+	}
+
 	@Test
 	void aUserNameInUseIsRefused() {
 		AppUserEAO eao = new AppUserEAO();
@@ -71,20 +94,25 @@
 	}
 
 	@Test
+	void aRefusedNameLeavesOtherNamesFree() {
+		AppUserEAO eao = new AppUserEAO();
+		eao.setEntityManager(entityManager);
+		UserFacadeImpl users = new UserFacadeImpl();
+		users.setUserDAO(eao);
+		inTransaction(() -> { users.persist(user("rossi")); return null; });
+		assertThrows(ApplicationException.class, () -> users.persist(user("rossi")));
+		// The refusal changes nothing, so a new name still goes through and is counted beside the first.
+		inTransaction(() -> { users.persist(user("verdi")); return null; });
+		assertEquals(2, users.findAll().size());
+	}
+
+	@Test
 	void groupsAreAddedUnderTheirParentAndRemovedWithTheirSubtree() {
 		AppGroupEAO groups = new AppGroupEAO();
 		groups.setEntityManager(entityManager);
-		AppGroup root = new AppGroup();
-		root.setName("all");
-		// A single node in a nested set spans left 1 to right 2; the bounds are set by hand
-		// because root is persisted directly, not through addChild.
-		root.setLeftValue(1);
-		root.setRightValue(2);
-		inTransaction(() -> { entityManager.persist(root); return null; });
-		AppGroup sales = new AppGroup();
-		sales.setName("sales");
-		AppGroup north = new AppGroup();
-		north.setName("north");
+		AppGroup root = persistedRoot("all");
+		AppGroup sales = group("sales");
+		AppGroup north = group("north");
 		// Each addChild runs in its own transaction; root and sales are the instances from earlier
 		// steps, detached by the clear.
 		inTransaction(() -> groups.addChild(root, sales));
@@ -92,7 +120,7 @@
 
 		// The ancestors of north are root and then sales, mapped to their names so the list
 		// compares as text.
-		assertEquals("[all, sales]", inTransaction(() -> groups.getAnchestors(north)).stream().map(AppGroup::getName).collect(java.util.stream.Collectors.toList()).toString());
+		assertEquals("[all, sales]", names(inTransaction(() -> groups.getAnchestors(north))));
 		// Removing sales also takes north, its child. The tree under root is then empty and
 		// findAll counts only root.
 		inTransaction(() -> { groups.remove(sales); return null; });
@@ -100,4 +128,35 @@
 		assertTrue(tree.getChildren().isEmpty());
 		assertEquals(1, groups.findAll().size());
 	}
+
+	@Test
+	void theRootHasNoAnchestorsAndItsChildOnlyTheRoot() {
+		AppGroupEAO groups = new AppGroupEAO();
+		groups.setEntityManager(entityManager);
+		AppGroup root = persistedRoot("all");
+		AppGroup sales = group("sales");
+		inTransaction(() -> groups.addChild(root, sales));
+
+		assertEquals("[]", names(inTransaction(() -> groups.getAnchestors(root))));
+		assertEquals("[all]", names(inTransaction(() -> groups.getAnchestors(sales))));
+	}
+
+	@Test
+	void removingALeafKeepsItsParent() {
+		AppGroupEAO groups = new AppGroupEAO();
+		groups.setEntityManager(entityManager);
+		AppGroup root = persistedRoot("all");
+		AppGroup sales = group("sales");
+		AppGroup north = group("north");
+		inTransaction(() -> groups.addChild(root, sales));
+		inTransaction(() -> groups.addChild(sales, north));
+
+		// Removing north, which has no children, takes only north: sales stays under root and
+		// findAll counts root and sales.
+		inTransaction(() -> { groups.remove(north); return null; });
+		Node<AppGroup> tree = inTransaction(groups::fetchTree);
+		assertEquals(1, tree.getChildren().size());
+		assertEquals(2, groups.findAll().size());
+		assertEquals("[all]", names(inTransaction(() -> groups.getAnchestors(sales))));
+	}
 }
